An app-open ad loaded hours ago is still shown when the user returns, although AdMob counts these ads as expired after four hours. An expired ad should not be shown or cover the screen with the loading overlay. A fresh one should be loaded for a later return.

When an ad arrives, `onAdLoaded` stores it in `appOpenAd` and records nothing about when that happened. `showAdIfAvailable` then only asks whether an ad exists, whether one is already opening, and what the two companion flags say. Age plays no part, so an ad that has been in memory all day looks the same as one loaded a minute ago. AdMob's guidance is that app-open ads time out after four hours, and one shown later may fail or earn nothing. By then the user already has a full-screen overlay in front of them.

I record the load time next to the ad and compare it with a four-hour limit just before the show begins. The alternative is to leave it to the failed-show callback, which does clear up and fetch again, but only after the overlay has been attached, and an expired ad may not be reported as a failure at all. A timer that reloads in the background would request ads for users who never come back. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would give a wrong age after a manual time change.

The check sits after the existing guard, so an ad that is blocked by `isOpening` or a companion flag is left alone, and `isOpening` is still false when the expired path returns. That path clears `appOpenAd` and calls `fetchAd()`, so the current return shows nothing and the replacement waits for a later one. If the user comes back before it has loaded, the null check ends the call. The class comment lists when the ad does not show, so it has to mention expiry too.

Suppose the flags allow showing. An ad loaded five hours ago goes on to the overlay and `ad.show(activity)` today; with the limit it is dropped and a new load starts. An ad loaded one hour ago is shown in both cases. A test should pin both of these, plus an age of exactly four hours, which counts as expired, and should confirm that the expired path attaches no overlay and requests exactly one new ad.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -22,7 +23,8 @@
 
 /**
  * The app-open ad: fetchAd loads one, and it shows when the app comes back to the foreground,
- * unless showing is off or an interstitial is up. It is created from a screen in the foreground.
+ * unless showing is off, an interstitial is up or the ad has expired. An expired ad is replaced by
+ * a new one for a later return. It is created from a screen in the foreground.
  */
 class OpenApp(private val myApp: MyApp) : Application.ActivityLifecycleCallbacks {
 
@@ -30,9 +32,14 @@
         /** Off while an interstitial runs; the app-open ad shows only when this is true. */
         var isShowingAd = false
         var isInterstitialShown = false
+
+        /** AdMob counts an app-open ad as expired four hours after it loaded. */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
     }
 
     private var appOpenAd: AppOpenAd? = null
+    /** When appOpenAd loaded, on the clock that also runs while the device sleeps. */
+    private var adLoadedAt = 0L
     private var isOpening = false
     /**
      * Starts at 1 to count the screen already started.
@@ -49,6 +56,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -61,6 +69,13 @@
         val ad = appOpenAd
         // isOpening stops a second show while one is already on screen.
         if (ad == null || isOpening || !isShowingAd || isInterstitialShown) return
+        // An expired ad is dropped before the overlay goes up; its replacement waits for a later
+        // return.
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS) {
+            appOpenAd = null
+            fetchAd()
+            return
+        }
         isOpening = true
         val overlay = LayoutAppOpenLoadingBinding.inflate(activity.layoutInflater)
         // -1 is MATCH_PARENT, so the loading overlay covers the whole screen until done removes
